On the page where the user picks the target grammar format, what each option means is only in the tooltips. They show only while the mouse rests on a button, so someone working by keyboard never reads them, and nobody sees on the page itself what the present choice means.

We want the page to show, below the options, the name and explanation of every option chosen at the moment. It must be right when the page first appears and follow every change, including an option cleared by choosing another. Use the existing texts. What the page records must not change.

The explanations this page needs already exist. The method that builds a radio button takes a tooltip argument next to its label, and the call that builds the check box passes both a label text and a tooltip text. What is missing is a place where those explanations stay on screen. A tooltip appears only while the mouse rests on the widget, so a user who tabs to an option and presses space makes a choice without ever reading it.

The listeners confirm this. When a radio button is cleared or chosen they call setABNFSelected or setXMLSelected, depending on the button, with false or true, and the check box listeners set a wizard flag and enable or disable the other box. None of them changes any text the user can read. The choice is recorded correctly, but the page says nothing about its meaning.

I want a read-only area below the options with one entry for each chosen option: its name, then its explanation. Both come from the button itself, through getText and getToolTipText. That way I need no new message keys, and whatever translations exist today are used as they are. It also means the area and the tooltip cannot drift apart, since there is only one source.

The obvious alternative is the message line in the wizard's title area, which a wizard page can set. I prefer not to use it. That line is shared with the page description, which a message would cover, and it is a poor home for two explanations at once. An area next to the options keeps the text close to what it describes.

For the widget I considered a Label, as the page already uses one. A Label treats an ampersand as a mnemonic marker, so an explanation containing one would lose it, and a Label cuts off a translation that runs longer than its fixed height. A read-only, multi-line Text shows the ampersand, scrolls when needed and can take the keyboard focus, which suits the users this is for. I give it a height of four text lines, computed from getLineHeight so that it follows the font, and a zero width hint so that a long text wraps instead of widening the wizard.

The area should be computed from the buttons' selection and not from the event that arrives. The check boxes exclude each other, and when one is ticked its listener clears the other by program. SWT's setSelection fires no selection event, so a scheme that adds an entry on a tick and removes it on an untick would have to know about that side effect. Reading all the buttons afresh each time gives the right answer whatever led to the state.

The same fact about setSelection decides the first display. The page probably preselects a format while it builds its controls, and no listener hears of that. So createControl has to fill the area once itself, after all the options exist and before the group becomes the page's control. Creating the area at that point also places it below the options.

The two check boxes are not always there. Their fields start as null, and they are created only in a particular case. I keep the options in one array in page order, with null standing for a box that was not created, and skip those entries. The loop then needs no knowledge of the source type.

Radio buttons need a moment's thought, because SWT notifies both the one being cleared and the one being chosen. If the refresh ran only for the chosen one, its result would depend on the other button having been cleared already. Running it for every event avoids relying on that order: the last event always leaves the final state on display. In between, the area may be empty for an instant, which costs nothing.

Names need a small clean-up. A button label may contain an ampersand that marks its mnemonic, and the Text would show it literally. For example, a label "&XML" with the explanation "Writes the XML form" should read "XML - Writes the XML form". A doubled ampersand stands for a real one, so "Tags && rules" becomes "Tags & rules". A single ampersand at the very end marks nothing and is kept. Explanations are not treated this way, because they are shown as written.

Take a page with both check boxes, where that XML option is chosen and the TTS box is then ticked. Under the present lines the flags change, the other box is disabled, and the visible text stays as it was. Under the new ones the area holds two entries, the XML one first and the TTS box's below it. Unticking the box takes the second entry away and leaves the first. If a translation has an empty explanation, the entry is just the option's name with no dangling dash.

Recording stays out of this entirely. The refresh runs after each listener has finished its existing work and only reads from the buttons, so the wizard receives the same calls with the same values as before. The constructor is untouched, so the wizard, which creates this page in two places, goes on doing so in the same way. The one visible side effect is that the page needs a few more lines of height.

A test can build the page in a shell for a source type with check boxes and one without. It should pin down that the area is filled before any click, that switching the format leaves exactly one format entry, and that the page without check boxes causes no exception. Ticking one check box, unticking it and ticking the other should each time show only the box that is ticked. Programmatic selection fires nothing, so such a test has to send the selection event itself.

Two label cases deserve a check of their own: one with a mnemonic and one with a doubled ampersand. Beyond that I would look at the page by hand on each supported platform, mainly to see that tabbing moves through the area without getting stuck and that four lines are enough for the longest translation. If they are not, the scroll bar still keeps the whole text within reach.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class GrammarConversionWizardPage3 extends WizardPage {
@@ -32,6 +33,15 @@
 	 */
 	Button  checkBox = null;
 	Button  dontConvertCheckBox = null ;
+	/**
+	 * All option buttons in the order in which they appear on the page. The entries for the two
+	 * check boxes are null when the boxes were not created.
+	 */
+	private Button[] options = null;
+	/**
+	 * Read-only text below the options. It explains the options that are chosen at the moment.
+	 */
+	private Text choiceText = null;
 
 	public GrammarConversionWizardPage3(String pageName, String title,
 			ImageDescriptor image, GrammarConversionWizard wizard) {
@@ -86,6 +96,12 @@
 			createCheckBox(grp, Messages.getString("GrammarConversionWizardPage3.checkbox"), Messages.getString("GrammarConversionWizardPage3.checkboxTooltip"));   //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		// Created after the options so that it sits below them. Selecting a button by program fires
+		// no event, so the text for the preselected format has to be filled in here.
+		options = new Button[] { bx, ba, dontConvertCheckBox, checkBox };
+		choiceText = createChoiceText(grp);
+		updateChoiceText();
+
 		// The group becomes the page's control, so the wizard shows and disposes it with the page.
 		setControl(grp);
 
@@ -109,6 +125,72 @@
 		gd.heightHint = 60;
 		ll.setLayoutData(gd);
 		return ll;
+	}
+
+	/**
+	 * Create the read-only text that explains the options chosen at the moment
+	 */
+	private Text createChoiceText(Composite parent) {
+		// A text and not a label, because it scrolls when a translation is long, can take the
+		// keyboard focus and shows an ampersand as it is.
+		Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.READ_ONLY | SWT.V_SCROLL);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		// The zero width hint makes the text wrap to the column instead of widening the page.
+		gd.widthHint = 0;
+		gd.heightHint = 4 * text.getLineHeight();
+		text.setLayoutData(gd);
+		return text;
+	}
+
+	/**
+	 * Show one entry for each option that is chosen at the moment, in page order
+	 */
+	private void updateChoiceText() {
+		// Every button is asked again each time, because a check box can also be cleared by the
+		// listener of the other one, which fires no event.
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < options.length; i++) {
+			Button option = options[i];
+			if (option == null || !option.getSelection()) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(choiceText.getLineDelimiter());
+			}
+			buffer.append(describeOption(option));
+		}
+		choiceText.setText(buffer.toString());
+	}
+
+	/**
+	 * Build the entry for one option from its label and its tooltip
+	 */
+	private String describeOption(Button option) {
+		String name = removeMnemonic(option.getText());
+		String explanation = option.getToolTipText();
+		if (explanation == null || explanation.length() == 0) {
+			return name;
+		}
+		return name + " - " + explanation; //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the label as the user sees it on the button: a single ampersand only marks the
+	 * mnemonic and is dropped, a doubled one stands for a real ampersand.
+	 */
+	private String removeMnemonic(String label) {
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '&' && i + 1 < label.length()) {
+				// Skip the marker and take the character behind it, whatever it is.
+				i++;
+				c = label.charAt(i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
 	}
 
 	private Button createRadioButton(Composite parent, String label,
@@ -148,6 +230,9 @@
 						conversionWizard.setXMLSelected(false);
 					}
 				}
+				// Done for the cleared button as well as for the chosen one, so the last event
+				// leaves the right text whatever the order.
+				updateChoiceText();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -181,6 +266,8 @@
 				    conversionWizard.setTTSSelected(false);
 					dontConvertCheckBox.setEnabled(true);
 				}
+				// Only now are both boxes in their final state.
+				updateChoiceText();
 				
 			}
 			
@@ -212,6 +299,8 @@
 					    conversionWizard.setDontConvertSelected(false);
 					checkBox.setEnabled(true);
  			 }
+				// Only now are both boxes in their final state.
+				updateChoiceText();
  		 }
 			
  		 public void widgetDefaultSelected(SelectionEvent event) {
